When the children of this horizontal row layout need more width than the parent offers, or when the parent offers an UNSPECIFIED width (for example inside a horizontally scrolling container), the width handed to the earlier children during measurement is computed as a negative number. That value is not a valid measure spec, so those children are measured against a nonsense constraint instead of "nothing left" or "no limit". Measuring should stay well defined. An exhausted row should give the remaining children zero width, and an unconstrained row should leave every child unconstrained.

onMeasure walks the children from last to first and measures each one against inWidthsSANity. That starts as the parent's width size in the parent's mode. After each child, the spec is rebuilt by subtracting the child's measured width from the current size and passing the result to MeasureSpec.makeMeasureSpec with the same mode. Nothing checks whether the subtraction goes below zero. Nothing looks at which mode is being carried along either.

There are two ordinary situations where the difference turns negative. The first is overflow under EXACTLY or AT_MOST. A child can report a measured width larger than what was left, for instance when it has a fixed layout_width or a minimum width. Its width is then subtracted from a smaller remainder. The second is UNSPECIFIED. A parent that places no limit often passes a size of 0 with that mode, so the very first subtraction already produces a negative size.

makeMeasureSpec is not meant for negative sizes. It packs the mode into the top two bits and the size into the rest, and a negative size spills into those bits. Depending on the platform version, the result either reads as an enormous size in the original mode or as a different mode altogether. In both cases the next child is measured as if almost unlimited width were available, which is the opposite of the truth when the row has overflowed.

Here is an example, taking zero padding. The width is exactly 300 px and there are three children. The last has layout_width 200, the middle has a fixed layout_width of 150, and the first is WRAP_CONTENT and would like 80 px. Today the last child measures 200 and the remainder becomes 100. The middle child still measures 150 because its width is fixed, and the remainder becomes -50. The first child is then measured against a spec whose size is a huge positive number, so it happily takes its 80 px. With the clamp, the remainder after the middle child is 0 in EXACTLY mode. measureChild turns that into AT_MOST 0 for a WRAP_CONTENT child, so the first child measures at 0 px. That is what "the earlier children get whatever width is left" should mean.

For the UNSPECIFIED case, take a parent that passes UNSPECIFIED with size 0 and two WRAP_CONTENT children that want 120 and 90 px. Today the last child is measured correctly. The spec for the first child is then built from -90 and is garbage. If the stored mode bits survive, the child still ends up unconstrained more or less by accident. If they do not, it can be measured EXACTLY at a huge width or AT_MOST with some arbitrary bound. Once the row is unconstrained, the sensible behaviour is to leave every child unconstrained. Subtracting from a size that is not a limit has no meaning, so an UNSPECIFIED spec should simply be passed along unchanged.

I want the rule in one small private static helper. It takes the current spec and the width the child just used. It returns the spec unchanged for UNSPECIFIED, and otherwise returns the size minus the used width, clamped at zero, in the same mode. Reading the mode from the spec itself rather than from the outer mode variable gives the same value here, since the loop never changes the mode. It also keeps the helper self-contained. The alternative of clamping inline with Math.max inside the existing expression would fix overflow but not UNSPECIFIED. Growing that three-line expression further into a conditional would make the loop harder to read than a named helper.

I considered whether the starting spec, widthSpec, also needs guarding. Its size comes straight from MeasureSpec.getSize of the parent's spec, so it is never negative. Padding is already handled by measureChild, which subtracts the parent's horizontal padding when it derives the child spec. So the only place a bad spec can appear is the per-child update, and that is the place to fix.

The rest of onMeasure is unaffected. The left accumulator, contentRight and the position pass still sum the children's actual measured widths. An overflowing row still produces a contentRight beyond the offered width, and resolveSize still clamps the reported width to the parent's spec, exactly as before. Heights are measured against heightMeasureSpec as before. onLayout still places each child at its stored left and at its measured size, so overflowing children are still laid out past the right edge. That is the existing behaviour and not what this task is about.

The comment above the loop describes the 300 px example and should now also say what happens when the width runs out and under UNSPECIFIED. The class header describes the measuring order and should mention the same two rules, so that someone reading only the overview knows the earlier children can end up with zero width.

A test should cover three things. The first is the overflow case above, asserting that a WRAP_CONTENT first child receives AT_MOST 0 and measures at zero width. The second is an UNSPECIFIED parent spec with size 0, asserting that every child is measured with mode UNSPECIFIED and gets its natural width, and that the measured layout width is the sum of those widths plus padding. The third checks that the normal non-overflowing case still hands the second-to-last child the remainder in the parent's mode, so an exact 300 with a 120 px last child still gives EXACTLY 180 at the parent level.

@@ -3,7 +3,9 @@
  * measured width. onMeasure measures the children from last to first, each within the width the
  * earlier-measured children left over, and then stores each child's x position in its
  * LayoutParams. onLayout only places children at those stored positions, so it relies on a measure
- * pass having run first.
+ * pass having run first. Once the later children have used up the whole width, the earlier ones
+ * are measured against zero remaining width, and when the parent offers an UNSPECIFIED width every
+ * child is measured without a width limit.
  */
 package com.banking.components;
 
@@ -81,15 +83,14 @@
  
         // Later children are measured first and so claim width first: with an exact width of 300
         // px, if the last child takes 120 px, the child before it is measured against 180 px in
-        // the same mode.
+        // the same mode. The leftover width never drops below 0 px, so children measured after
+        // the row is full get nothing, and an UNSPECIFIED width is passed on unchanged.
         for (int i = childCount - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             //measure the child within the width still left over
             measureChild(child, inWidthsSANity, heightMeasureSpec);
             inWidthsSANity =
-                    MeasureSpec.makeMeasureSpec(MeasureSpec
-                            .getSize(inWidthsSANity)
-                            - child.getMeasuredWidth(), mode);
+                    shrinkWidthSpec(inWidthsSANity, child.getMeasuredWidth());
             inHeights = Math.max(inHeights, child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
@@ -117,6 +118,21 @@
                         + getPaddingBottom(), heightMeasureSpec));
     }
  
+    /**
+     * Returns the width spec left over once a child of usedWidth has been measured against
+     * widthSpec. The size is clamped at zero so the spec stays valid when the children overflow,
+     * and an UNSPECIFIED spec is returned unchanged because its size is no limit to subtract from.
+     */
+    private static int shrinkWidthSpec(int widthSpec, int usedWidth) {
+        final int mode = MeasureSpec.getMode(widthSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthSpec;
+        }
+        final int remaining =
+                Math.max(0, MeasureSpec.getSize(widthSpec) - usedWidth);
+        return MeasureSpec.makeMeasureSpec(remaining, mode);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
